The token-request handler reads poorly and says the wrong things in its diagnostics. The request decoding repeats the same five-step lookup for every field, with ragged alignment. Its failure messages call the input a "download request" when it is a token request, and they describe a parser configuration problem as a parsing error. The trace for the handler's entry point names a method that does not exist. Several lines are indented with tabs in a file that otherwise uses spaces. The logs should name what actually failed, and the decoding should be readable, with no change to its behaviour or the reply.

The class answers a token request. `Do` turns the message bytes into a string and has `decodeXML` fill five fields from it. It then calls the web-service token method and wraps a `getTokenRes` document in the result message. Everything a maintainer or operator sees of a failed request comes from the trace and log text in these methods. Several of those texts are wrong today, and the decoding itself is hard to follow.

Start with the trace. `Do` sets `methodName` to "getToken" and passes it to `pdLogger.entry` and `pdLogger.exit`. No method of that name exists in the class. Someone following a trace for `Do` finds an entry under a name they cannot look up. The other two methods use their own names, "decodeXML" and "createGetTokenResult", so `Do` is the odd one out. It should say "Do".

Next, the three catch blocks in `decodeXML`. Each logs a fixed sentence about a "download request": "SAX exception decoding download request", "IO exception decoding download request" and "Error parsing download request". This handler never sees a download request. The text was probably copied from a sibling handler. The third message is also wrong in kind. A `ParserConfigurationException` here comes from `setFeature` or `newDocumentBuilder`. That means the parser factory could not be set up, not that the input failed to parse. An operator reading "Error parsing" would look at the request content, when the fault lies in the parser setup. I want the messages to say "token request", and I want the third one to say it is a parser configuration error. The `IOException` comes from reading the `StringReader` source, so "reading token request" describes it better than "decoding".

The body of `decodeXML` is the main readability problem. For each of the five tags it does the same four steps: `getElementsByTagName`, `item (0)`, `getChildNodes`, and `item (0)` again. Then it tests the resulting node for null. The blocks differ only in the tag and the target field. The alignment drifts between them: one `firstMatch` assignment is out of line, and three blank lines are tab-filled. That makes it hard to see at a glance that the five fields are handled alike. It is also hard to see the two real differences: `packageid` has no empty check, and `expiration` is parsed as an int and falls back to 0.

I will move the four shared steps into a small private static helper. It takes the `Element` and a tag and returns the first child node of the first match. Each field then becomes one lookup plus one assignment, and the special cases become obvious. I am choosing this over a helper that returns the text as a `String` for a behavioural reason. The present code calls `getNodeValue()` on the `packageid` text node with no null check. An empty `<packageid/>` therefore throws a `NullPointerException` out of `decodeXML`, and on through `Do`, since neither method catches it. A string-returning helper with the null test built in would quietly turn that into a null `packageid`, and the service call would then receive it. That is a behaviour change this task does not ask for. Returning the `Node` keeps `packageid` reading `.getNodeValue()` straight off the result, so the empty case still throws exactly as now. The other three string fields keep their null fallback and `expiration` keeps 0, each written as a conditional expression.

I checked that the helper preserves every failure path, not just the happy path. If the document has no `GetToken` element, `el` is null. The first helper call, for `packageid`, then throws a `NullPointerException` from `el.getElementsByTagName`, at the same point the inline code did. If a field's element is missing, `matches.item (0)` is null and `firstMatch.getChildNodes()` throws. That happens inside the helper, at the same step as before. The fields are still assigned in the order `packageid`, `username`, `password`, `userid`, `expiration`. So a failure partway through still leaves the earlier fields set and the later ones untouched. That matches the javadoc's remark that fields keep their previous values after a failing step, and the javadoc needs no change. The `NumberFormatException` from a non-numeric expiration is still thrown from `Integer.parseInt` and still escapes.

The helper's comment should state those facts plainly. It returns null when the element is present but empty, and it throws a `NullPointerException` when the element is absent. A future caller should not assume it is a safe lookup. I will make it static because it touches no instance state, and I will place it just before `decodeXML` so the reader meets it first.

Take a concrete request: `<GetToken><packageid>p1</packageid><user/><pass>x</pass><userid>u7</userid><expiration>3600</expiration></GetToken>`. Today this sets `packageid` to "p1", `username` to null (the `user` element has no child), `password` to "x", `userid` to "u7" and `expiration` to 3600. After the restructuring the helper returns the "p1" text node, null for `user`, and the text nodes for the rest. The same values result, and the service call receives the same arguments.

Now a request that is not well formed, such as `<GetToken><packageid>p1</GetToken>`. Today the parse throws a `SAXException`, and the log shows "SAX exception decoding download request" followed by the exception. After the change it shows "SAX exception decoding token request". All fields keep their previous values in both cases, because the exception is thrown before any assignment.

`createGetTokenResult` has a similar whitespace problem. The comment about attaching the root and the `results.appendChild (getTokenResults)` line are indented with tabs plus spaces. They do not line up with the surrounding statements, and some blank lines there are tab-only. The same goes for the tab-only blank lines in `Do` after the entry trace and after the results message is built. I will replace them with the file's space indentation. The comment's wording is still accurate, so only its indentation changes. The reply document itself is untouched: same element names, same order, token present only when non-null. Whatever reads `getTokenRes` sees no difference.

Nothing outside the class is affected. The handler factory only constructs the class with `new GetAuthToken()`. The public `Do` and `decodeXML` keep their signatures. The new helper is private. The tag fields, status codes and reply format all stay as they are. The only output changes are the trace method name for `Do` and the three log sentences in `decodeXML`'s catches. Those are the point of the task.

For the parser configuration catch, I will rename the variable from `e` to `ex` so all three catches read the same. I will also put one blank line between each catch, matching the style already used in `Do`. These are purely cosmetic.

A test should pin down the decoding contract the restructuring must keep. The example request above should yield the five values listed. Empty `user`, `pass` and `userid` elements should give nulls. An empty `expiration` should give 0. An empty `packageid`, and a missing `GetToken` element, should still throw `NullPointerException`. It is also worth feeding malformed XML and asserting that previously set fields survive a second `decodeXML` call unchanged. If the logger can be observed in tests, the logged text for that case should mention a token request.

@@ -69,9 +69,9 @@
 
   public BasicMessage Do (BasicMsgHandler handler)
   {
-    String methodName = "getToken";
+    String methodName = "Do";
     pdLogger.entry (Level.DEBUG_MAX, className, methodName);
-			
+
     // Stays 0 unless a fault is caught: PackageNotFoundFault gives 2, AuthenticationFault gives 1
     // and DatabaseFault gives 5. Any other exception from the call is not caught in this method.
     int status = 0;
@@ -108,9 +108,22 @@
     // token is null whenever a fault was caught, which leaves the token element out of the reply.
     String getTokenResult = createGetTokenResult (status, token);
     CDSMessage results = new GetAuthTokenResults (getTokenResult.getBytes());
-		
+
     pdLogger.exit (Level.DEBUG_MAX, className, methodName);
     return results;
+  }
+
+  /**
+   * Returns the first child node of the first descendant of el named tag, or null when that
+   * element is present but empty. A missing element makes this throw a NullPointerException.
+   */
+  private static Node firstChildOf (Element el, String tag)
+  {
+    NodeList matches    = el.getElementsByTagName (tag);
+    Node     firstMatch = matches.item (0);
+    NodeList children   = firstMatch.getChildNodes();
+
+    return children.item (0);
   }
 
   /**
@@ -132,92 +145,45 @@
       InputSource source = new InputSource (reader);
       Document doc       = factory.newDocumentBuilder().parse (source);
 
-      NodeList nl    = doc.getElementsByTagName ("GetToken");
-      Element el     = (Element) nl.item (0);
-      NodeList      matches     = el.getElementsByTagName (packageidTag);
-      Node          firstMatch  = matches.item (0); 
-      NodeList      children    = firstMatch.getChildNodes();
-      Node          textNode    = children.item (0);
-
-      packageid = textNode.getNodeValue();
-
-      matches     = el.getElementsByTagName (usernameTag);
-      firstMatch = matches.item (0); 
-      children    = firstMatch.getChildNodes();
-      textNode    = children.item (0);
-
-      if (textNode == null)
-      {
-        username = null;
-      }
-
-      else
-      {
-        username = textNode.getNodeValue();
-      }
-
-      matches     = el.getElementsByTagName (passwordTag);
-      firstMatch  = matches.item (0); 
-      children    = firstMatch.getChildNodes();
-      textNode    = children.item (0);
-			
-      if (textNode == null)
-      {
-        password = null;
-      }
-      else
-      {
-        password = textNode.getNodeValue();
-      }
-			
-      matches     = el.getElementsByTagName (useridTag);
-      firstMatch  = matches.item (0); 
-      children    = firstMatch.getChildNodes();
-      textNode    = children.item (0);
-
-      if (textNode == null)
-      {
-        userid = null;
-      }
-      else
-      {
-        userid = textNode.getNodeValue();
-      }
-			
-      matches     = el.getElementsByTagName (expirationTag);
-      firstMatch  = matches.item (0); 
-      children    = firstMatch.getChildNodes();
-      textNode    = children.item (0);
-
-      if (textNode == null)
-      {
-        expiration = 0;
-      }
-      else
-      {
-        // The text is read as a decimal int, so <expiration>3600</expiration> sets 3600.
-        expiration = Integer.parseInt (textNode.getNodeValue());
-      }
+      NodeList nl = doc.getElementsByTagName ("GetToken");
+      Element  el = (Element) nl.item (0);
+
+      // packageid is read without an empty-element check.
+      packageid = firstChildOf (el, packageidTag).getNodeValue();
+
+      Node textNode = firstChildOf (el, usernameTag);
+      username = (textNode == null) ? null : textNode.getNodeValue();
+
+      textNode = firstChildOf (el, passwordTag);
+      password = (textNode == null) ? null : textNode.getNodeValue();
+
+      textNode = firstChildOf (el, useridTag);
+      userid = (textNode == null) ? null : textNode.getNodeValue();
+
+      textNode = firstChildOf (el, expirationTag);
+      // The text is read as a decimal int, so <expiration>3600</expiration> sets 3600.
+      expiration = (textNode == null) ? 0 : Integer.parseInt (textNode.getNodeValue());
     }
 
     catch (SAXException ex)
     {
       pdLogger.text (Level.DEBUG_MID, className, methodName,
-                     "SAX exception decoding download request");
-      pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
-    }
+                     "SAX exception decoding token request");
+      pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
+    }
+
     catch (IOException ex)
     {
       pdLogger.text (Level.DEBUG_MID, className, methodName,
-                     "IO exception decoding download request");
-      pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
-    }
-
-    catch (ParserConfigurationException e)
-    {
-      pdLogger.text (Level.DEBUG_MID, className, methodName,
-                     "Error parsing download request");
-      pdLogger.exception (Level.DEBUG_MIN, className, methodName, e);
+                     "IO exception reading token request");
+      pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
+    }
+
+    catch (ParserConfigurationException ex)
+    {
+      pdLogger.text (Level.DEBUG_MID, className, methodName,
+                     "Parser configuration error decoding token request");
+      pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
     }
   }
 
@@ -229,7 +195,7 @@
   private String createGetTokenResult (int rc, String token)
   {
     String methodName = "createGetTokenResult";
-		
+
     String resultXml = null;
     try
     {
@@ -248,10 +214,10 @@
         authToken.appendChild (results.createTextNode (token));
         getTokenResults.appendChild (authToken);
       }
-		
-		  // The root is attached to the document only after its children are in place, and then
-		  // the root element is serialized.
-		  results.appendChild (getTokenResults);
+
+      // The root is attached to the document only after its children are in place, and then
+      // the root element is serialized.
+      results.appendChild (getTokenResults);
       resultXml = DomBuilder.toXMLString (results.getDocumentElement());
     }
     catch (Exception ex)
@@ -260,7 +226,7 @@
                      "Error creating getToken results");
       pdLogger.exception (Level.DEBUG_MIN, className, methodName, ex);
     }
-		
+
     return resultXml;
   }
 }
